The rental detail screen lists every buyer comment in one long run, and the comment row only shows a total. Someone judging a seller has to scroll through all of it to find the complaints. Let users tap the comment row to step through all, good, middling and bad comments. Above three stars is good, above two and up to three is middling, and the rest are bad. The row should name the current group once comments exist, pages loaded later should respect it, and a group with nothing loaded should say so. The screen opens on all comments.

The section row currently sets its background, its text colour and one string, 评论(%d), filled from the seller detail's comment_num, and does nothing else. Its background is a selector drawable, so it may already look pressable, but no click handler is set on it in that branch. That makes it the natural home for the control: it sits directly above the comments, and it already has the comment count in its text.

The other half of the gap is in how pages arrive. When a page is not empty, the subscriber moves lastId to the last comment's id and passes the whole page to onUILoadDataEnd. The view keeps no copy of its own. Once rows have been hidden there would be nothing to bring them back from, short of asking the server again. So the first thing I need is a list of everything received, in arrival order, filled at the moment the cursor advances.

I considered filtering on the server, but the only paging values I work with at this point are the limit and the lastid cursor, and I have no evidence that the service accepts a rating parameter. Inventing one would change the protocol on a guess. Filtering what has already been loaded needs no new request. Its limit is that a group covers only loaded comments, so the wording for an empty group has to admit that and not claim that the seller has no such comments at all.

The tempting shortcut is to filter the page before calling onUILoadDataEnd. I don't want that. A page of twenty comments with no match would reach the base class as an empty list, and the base class probably reads an empty list as missing data or the end of the list. Paging would then stop while older matching comments still exist. The cursor must also come from the unfiltered page, otherwise a hidden last comment would be requested again. So the full page goes through as it does today, and the narrowed rows are put in place straight afterwards.

That second step runs only when a group other than all is active. For someone who never taps the row, the page takes the same call with the same argument as now, plus one addAll into the kept list. With a group active, showFilteredComments builds a new list from loadedComments and hands it to resetData. The base class may briefly hold the unfiltered page, but both calls happen in the same callback, so a frame should not be drawn between them, provided onUILoadDataEnd does its adapter work synchronously, which is probably the case.

For the grouping I divide the grade by 20f and compare the result with three and two. The comment row's rating bar is probably set from the same scaled value, so the group should agree with the stars a user sees. Comparing the fractional value also avoids a rounding rule that could put a comment drawn slightly above three stars in the middle group.

Take a first page with grades 90, 60 and 30 and a comment_num of 3. Today the section reads 评论(3) and all three comments are listed, with no way to narrow them. Afterwards it reads 评论(3) · 全部 with the same three rows. The scaled values are 4.5, 3.0 and 1.5, so one tap leaves only the 90 under 好评, a second leaves the 60 under 中评, a third leaves the 30 under 差评, and a fourth restores all three.

The boundaries deserve care. A grade of 60 gives exactly 3.0, which is not greater than three, so it is middling, while 61 gives 3.05 and is good. A grade of 40 gives 2.0 and is bad, and 41 gives 2.05 and is middling. Anything lower, including a negative value, falls through to bad, so every comment belongs to exactly one group and none can vanish from all three.

A group with no matches needs its own row, or the user would see a blank area under the section and wonder whether the screen broke. The leading rows already have a slot for this: onPreProvider appends a third blank bean when isEmpty is set, and getDataItemType turns position 2 into EMPTY under the same flag. I reuse that slot with a separate noMatch flag. Overloading isEmpty would mix a fact taken from the seller detail with a temporary choice by the user, and clearing one would lose the other.

Both places must test the same pair of flags. If onPreProvider added the bean but getDataItemType did not recognise it, a blank comment would be bound at position 2; the reverse would turn a real comment into the empty message. When isEmpty and noMatch are both set, only one extra bean is added, so the two cases cannot stack. noMatch is assigned before resetData runs, because the leading beans are probably rebuilt inside that call.

The text of the empty row also depends on the flag. Today it always invites the user to add the first comment, which would be wrong when the seller has comments that merely fall outside the group. With grades 100 and 80 loaded, the values are 5.0 and 4.0, and choosing 中评 gives 已加载的评论中没有中评. If the next page brings a grade of 50, which is 2.5, the filter runs again, noMatch clears, and that comment takes the place of the message.

I keep the section text and behaviour as they are until something has been loaded. A seller with no comments still sees 评论(0) with no group name and no tap action, since cycling through empty groups helps nobody. The kept list is filled before onUILoadDataEnd, so a section row bound as a result of the first page already shows the group. If the base class only inserts rows without rebinding the section, the name would appear on the next bind; that is worth a look on a device.

I choose a cycling tap over a dialog because there are only four states and the row itself names the current one. The platform's dialog would work, but it adds another surface to style for little gain. The constructor still takes only the seller id, so the skill detail screen that opens this view with userInfo.uid needs no change, and each new instance starts on all comments.

Tests should pin the grouping at 40, 41, 60 and 61, the return to the full list in its original order after four taps, and a second page arriving while a group is active. That last case should check that lastId follows the unfiltered page even when its final comment is hidden. It should also be checked by hand how load-more behaves when only one or two rows remain, since a footer that is already in view may start the next page by itself.

@@ -3,9 +3,13 @@
  * single list. The first load zips the seller-detail request with the first comment page. The
  * detail is kept in skillCommentModel for the header and comment-count rows, and later loads fetch
  * only the comments after the lastId cursor. After resetData, the data list starts with
- * placeholder beans from onPreProvider: header, section and, when the detail holds no comments, an
- * empty-state row. Item types are therefore chosen by position, and real comments begin at index 2
- * or 3. An empty page either marks the list as ended or resets it to only the placeholders.
+ * placeholder beans from onPreProvider: header, section and, when the detail holds no comments or
+ * the chosen rating group matches none, an empty-state row. Item types are therefore chosen by
+ * position, and real comments begin at index 2 or 3. An empty page either marks the list as ended
+ * or resets it to only the placeholders.
+ *
+ * Tapping the section row steps through the rating groups: all, good, middling and bad. Grouping
+ * works on the comments loaded so far and sends no request of its own.
  */
 package com.hn.d.valley.main.message.redpacket;
 
@@ -72,6 +76,30 @@
      * Seller detail from the first load. While it is null, onBindDataView binds nothing.
      */
     private SkillCommentModel skillCommentModel;
+
+    /**
+     * Rating groups, in the order in which taps on the section row step through them. Each value
+     * is also the index of the group's name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_MIDDLE = 2;
+    private static final int FILTER_BAD = 3;
+    private static final String[] FILTER_NAMES = {"全部", "好评", "中评", "差评"};
+
+    /**
+     * Every comment received so far, in the order received and regardless of the chosen group.
+     */
+    private final List<SkillCommentModel.CommentListBean> loadedComments = new ArrayList<>();
+    /**
+     * The rating group currently shown, one of the FILTER_ values.
+     */
+    private int commentFilter = FILTER_ALL;
+    /**
+     * Set when none of the loaded comments belongs to the chosen group. Like isEmpty, it adds the
+     * empty-state row at position 2.
+     */
+    private boolean noMatch;
 
     public RentCommentUIView(String toUid) {
         this.toUid = toUid;
@@ -145,7 +173,13 @@
                     // The cursor advances before the page is handed on. For example, a page whose
                     // last item has id 57 makes the next request send lastid:57.
                     lastId = bean.get(bean.size() - 1).getId() + "";
+                    loadedComments.addAll(bean);
                     onUILoadDataEnd(bean);
+                    // The base class always gets the full page, so that a page without matches is
+                    // not taken for an empty one. The rows are narrowed down afterwards.
+                    if (commentFilter != FILTER_ALL) {
+                        showFilteredComments();
+                    }
                 }
             }
         };
@@ -177,9 +211,41 @@
     }
 
     /**
+     * Returns the rating group of a comment, judged by its grade in stars (grade / 20). More than
+     * 3 stars is good, more than 2 and up to 3 is middling, and the rest is bad. For example, 61
+     * is good, 60 and 41 are middling, and 40 is bad.
+     */
+    private static int getFilterOf(SkillCommentModel.CommentListBean comment) {
+        float stars = comment.getGrade() / 20f;
+        if (stars > 3f) {
+            return FILTER_GOOD;
+        } else if (stars > 2f) {
+            return FILTER_MIDDLE;
+        } else {
+            return FILTER_BAD;
+        }
+    }
+
+    /**
+     * Refills the list with the loaded comments that belong to the chosen group. noMatch is
+     * updated first, because resetData builds the leading rows from it.
+     */
+    private void showFilteredComments() {
+        List<SkillCommentModel.CommentListBean> shown = new ArrayList<>();
+        for (SkillCommentModel.CommentListBean comment : loadedComments) {
+            if (commentFilter == FILTER_ALL || commentFilter == getFilterOf(comment)) {
+                shown.add(comment);
+            }
+        }
+        noMatch = shown.isEmpty();
+        mRExBaseAdapter.resetData(shown);
+    }
+
+    /**
      * Builds the fixed leading rows: two blank beans stand in for the header (position 0) and the
-     * comment-count section (position 1), plus one for the empty-state row when isEmpty. These
-     * beans carry no data; their rows are bound from skillCommentModel or from fixed text.
+     * comment-count section (position 1), plus one for the empty-state row when isEmpty or noMatch
+     * is set. These beans carry no data; their rows are bound from the view's own fields or from
+     * fixed text.
      */
     public List<SkillCommentModel.CommentListBean> onPreProvider() {
         List<SkillCommentModel.CommentListBean> preProviderList = new ArrayList<>();
@@ -187,7 +253,7 @@
             SkillCommentModel.CommentListBean memberBean = new SkillCommentModel.CommentListBean();
             preProviderList.add(memberBean);
         }
-        if (isEmpty) {
+        if (isEmpty || noMatch) {
             SkillCommentModel.CommentListBean addEmptyBean = new SkillCommentModel.CommentListBean();
             preProviderList.add(addEmptyBean);
         }
@@ -306,12 +372,12 @@
         @Override
         protected int getDataItemType(int position) {
             // Positions 0 and 1 are always the header and the section. Position 2 is the empty row
-            // only while isEmpty is set; otherwise it is the first comment.
+            // only while isEmpty or noMatch is set; otherwise it is the first comment shown.
             if (position == 0) {
                 return SKILL_TOP;
             } else if (position == 1) {
                 return SKILL_SECTION;
-            } else if (position == 2 && isEmpty) {
+            } else if (position == 2 && (isEmpty || noMatch)) {
                 return EMPTY;
             } else {
                 return super.getDataItemType(position);
@@ -359,7 +425,20 @@
                 sectionTx.setTextColor(RentCommentUIView.this.getColor(R.color.main_text_color_dark));
                 // The count comes from the detail's comment_num, not from how many comments are
                 // loaded.
-                sectionTx.setText(String.format(Locale.CHINA, "评论(%d)", skillCommentModel.getComment_num()));
+                String sectionText = String.format(Locale.CHINA, "评论(%d)", skillCommentModel.getComment_num());
+                // Without comments there is nothing to group, so the row stays a plain title.
+                if (!loadedComments.isEmpty()) {
+                    sectionText += " · " + FILTER_NAMES[commentFilter];
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // After the last group the next tap returns to all comments.
+                            commentFilter = (commentFilter + 1) % FILTER_NAMES.length;
+                            showFilteredComments();
+                        }
+                    });
+                }
+                sectionTx.setText(sectionText);
 
             } else if (EMPTY == getDataItemType(posInData)) {
                 // The root's params are overwritten so the empty layout wraps its content below a
@@ -371,7 +450,12 @@
                 layoutParams.topMargin = ScreenUtil.dip2px(40);
                 holder.v(R.id.base_empty_root_layout).setLayoutParams(layoutParams);
                 holder.imgV(R.id.base_empty_image_view).setVisibility(View.GONE);
-                holder.tv(R.id.base_empty_tip_view).setText("还没有评价哦,快去对卖家添加评价吧");
+                if (noMatch) {
+                    // Later pages may still hold matches, so the text speaks of loaded comments.
+                    holder.tv(R.id.base_empty_tip_view).setText("已加载的评论中没有" + FILTER_NAMES[commentFilter]);
+                } else {
+                    holder.tv(R.id.base_empty_tip_view).setText("还没有评价哦,快去对卖家添加评价吧");
+                }
             } else {
                 GlideImageView headIv = (GlideImageView) holder.v(R.id.avatar_view);
                 RTextView userNameTv = (RTextView) holder.v(R.id.user_name_view);
